Several checks in the settings tests can pass for the wrong reason. Most saved settings are written once and read once, so a setting whose default happens to equal the saved value would pass even if saving did nothing; the list image size is saved as big although the unsaved detail size reads as big too. The null-removal cases never confirm that the earlier value was stored, and the debug line for unreadable address fields may come from any call in the test. Make these checks fail when a save is ignored or the log comes from elsewhere, keeping everything already covered.

The purpose of these tests is to show that a value goes into AppPreferences and comes out again. Going through them, I find several that do not show this. They save one value, read one value and compare, which is only convincing if the value differs from what the getter gives when nothing is saved. Nothing in the plain settings test establishes that difference.

The clearest case is the image size. The test saves big as the list size and expects big back, and then notes that the detail size, which nobody saves, also reads as big. So big is an answer a size getter can give with no save behind it. If setImageSizeList did nothing and the list size had the same default, the test would still be green. The detail assertion has a related weakness: with the list size at big, it cannot tell a default of its own from a value borrowed from the list size.

The null cases have the same hole in another form. The test saves false for hidePricesIfNoStock, saves null and expects true. Its comment says this shows that null removes the key. Suppose the setter stores nothing at all: the false is lost, the null is lost, the getter answers its default of true, and the assertion passes. The credit card discount goes the same way: 15.0 is saved, then null, and the only value ever read is 0.0.

The remedy is to require at least two different answers from each of these getters. A getter that ignores what was saved gives one answer for as long as the test runs, so it can match one value but not two. For the settings that take ordinary values I want one small helper that saves each value in turn and reads it back before the next save. It should also refuse a call in which all the values are equal, because such a call would quietly bring the weakness back.

I considered picking, for each setting, a single value known to differ from its default. That is less code, but it ties each test to a default that may change later, and the test would lose its force without anyone noticing. Two values need no knowledge of the default. I also considered looking into the stored preferences directly, but that would bind the tests to key names and storage details, while these tests speak only through getters and setters.

The helper takes the values as a vararg followed by a save and a read lambda. Lambdas suit this better than callable references, because some setters here clearly accept null and some getters are followed by a non-null assertion, so parameter and return types vary in nullability. Letting the read return a nullable type covers both without casts. The comparison is plain equality, which is as strict for 2.5 and 4.0 as the zero tolerance the double assertions use.

For the plain settings I put the value used today last in each round: false then true for the web app flag, 8 then 3 for the separator thickness, 2.25f then 1.5f for the image ratio, and a short text before the refund form address. The existing assertions then stay as they are and gain a job. They run once all four settings have been saved, so they would catch one setting overwriting another, which a purely sequential save and read would miss.

For hidePricesIfNoStock the helper does not fit, since the second step saves null and expects true, not null. A direct read between the two saves is enough. With a setter that stores nothing, the present lines read true and pass; with the read in between, the getter answers true where false is expected and the test fails there. With a working setter the answers are false and then true, and the comment about null removing the key is finally backed up. The discount gets the same treatment, reading 15.0 before null is saved and 0.0 at the end.

For the image size I want every constant of ImageSizeType to go through, with big first and the others after it. That avoids naming constants these lines do not use, and it also covers any size whose stored form cannot be turned back. Take a getter that always answers big: today the test passes, while under the new rounds big matches and the next size fails at once. It does rely on the enum having at least one other constant, which is very probably so for a size type; if not, the helper refuses the call and says why.

Because the rounds end on a size other than big, the detail assertion also sharpens. It still expects big, but now while the list size is something else, so it can only pass if the detail size has that answer on its own. The test's name talks of settings giving their defaults, so I take big to be the detail size's own default and not a fallback to the list size. That is an inference, and it is worth checking against AppPreferences.

The main risk is caching. The tests mention settings that keep their first value for the process; for such a setting, a second round would read the first value and fail. The settings I run through several values sit in the plain, number, flag and enum tests, apart from the cached ones, so they are probably read afresh on each call. This should be confirmed by running the tests. I deliberately leave the cached settings out of the helper, because for them a second value that does not show is the expected behaviour.

The last weak check is the log assertion for unreadable address fields. ShadowLog keeps all the calls made during the test, and the assertion asks whether any debug line under the AppPreferences tag exists. By then two saves and the read of the contacts have already happened, so a debug line from any of those would satisfy it. Counting such lines just before and just after the address read ties the line to that read. I ask for an increase and not for exactly one, because the number of lines was never part of the check.

The contact assertion in that same test has a limit I leave alone. An empty list is probably also what an unsaved contact list gives, so it does not prove that the unreadable item was stored. Proving it would need a readable contact saved and read first, and if that list happens to be cached, the earlier read would spoil the very case being tested. I prefer to keep the assertion as it stands.

What matters when this is run is that every round passes with the real AppPreferences and that a failure is easy to place. For that reason the helper's message names the value just saved, so a mismatch on the second value points at a default or a cache straight away. No production code has to change, and the header comment should say that these settings have to give two different answers, so that whoever adds a setting later follows the same rule.

@@ -2,6 +2,8 @@
  * Runs AppPreferences' settings through a save and a read under Robolectric: plain values and
  * their defaults, settings cached for the process, doubles and flags, enums, typed lists, and
  * lists saved in a shape their class cannot read.
+ * Plain, number, flag and enum settings that are saved here must give at least two different
+ * answers, so that a default alone cannot satisfy their checks.
  */
 package com.velvania.shopper
 
@@ -26,13 +28,51 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsStoresTest {
 
+    /**
+     * Saves each of [values] in turn and reads it back before the next save. A getter that ignores
+     * what was saved gives one answer throughout, so at least two different values are needed to
+     * catch it. The last value stays saved for the checks that follow.
+     */
+    private fun <T> assertEachReadsBack(
+        vararg values: T,
+        save: (T) -> Unit,
+        read: () -> T?
+    ) {
+        require(values.distinct().size > 1) { "One value cannot be told from a default" }
+        for (value in values) {
+            save(value)
+            assertEquals("Read after saving $value", value, read())
+        }
+    }
+
+    /** Counts the debug lines logged so far in the test under the AppPreferences tag. */
+    private fun debugLineCount(): Int =
+        ShadowLog.getLogsForTag("AppPreferences").count { it.type == Log.DEBUG }
+
     @Test
     fun plainSettingsReadBackWhatWasSaved() {
-        AppPreferences.setWebApp(true)
-        AppPreferences.setHomepageSeparatorThickness(3)
-        AppPreferences.setRefundFormUrl("https://shop.test/refund")
-        AppPreferences.setMinImageRatio(1.5f)
+        assertEachReadsBack(
+            false, true,
+            save = { AppPreferences.setWebApp(it) },
+            read = { AppPreferences.isWebApp() }
+        )
+        assertEachReadsBack(
+            8, 3,
+            save = { AppPreferences.setHomepageSeparatorThickness(it) },
+            read = { AppPreferences.getHomepageSeparatorThickness() }
+        )
+        assertEachReadsBack(
+            "refund", "https://shop.test/refund",
+            save = { AppPreferences.setRefundFormUrl(it) },
+            read = { AppPreferences.getRefundFormUrl() }
+        )
+        assertEachReadsBack(
+            2.25f, 1.5f,
+            save = { AppPreferences.setMinImageRatio(it) },
+            read = { AppPreferences.getMinImageRatio() }
+        )
 
+        // All four are saved by now, so a setting that overwrites another one shows here.
         assertTrue(AppPreferences.isWebApp())
         assertEquals(3, AppPreferences.getHomepageSeparatorThickness())
         assertEquals("https://shop.test/refund", AppPreferences.getRefundFormUrl())
@@ -44,6 +84,8 @@
         // Saving false and then null shows that null removes the key: the getter returns its
         // default, true, not the earlier false.
         AppPreferences.setHidePricesIfNoStock(false)
+        // Without this read, a setter that saves nothing would pass as well.
+        assertFalse(AppPreferences.getHidePricesIfNoStock()!!)
         AppPreferences.setHidePricesIfNoStock(null)
 
         assertTrue(AppPreferences.getHidePricesIfNoStock()!!)
@@ -74,12 +116,21 @@
 
     @Test
     fun numbersAndFlagsReadBackFromTinyDb() {
-        AppPreferences.setProductRunningOutCount(2.5)
+        assertEachReadsBack(
+            4.0, 2.5,
+            save = { AppPreferences.setProductRunningOutCount(it) },
+            read = { AppPreferences.getProductRunningOutCount() }
+        )
         AppPreferences.setCreditCardSpecialDiscount(15.0)
+        assertEquals(15.0, AppPreferences.getCreditCardSpecialDiscount()!!, 0.0)
         // Saving null gives 0.0 on the next read, not null, so this double setting's default is
         // zero.
         AppPreferences.setCreditCardSpecialDiscount(null)
-        AppPreferences.setVariantTitleInWarning(true)
+        assertEachReadsBack(
+            false, true,
+            save = { AppPreferences.setVariantTitleInWarning(it) },
+            read = { AppPreferences.isVariantTitleInWarning() }
+        )
 
         assertEquals(2.5, AppPreferences.getProductRunningOutCount(), 0.0)
         assertEquals(0.0, AppPreferences.getCreditCardSpecialDiscount()!!, 0.0)
@@ -90,10 +141,16 @@
 
     @Test
     fun enumSettingsReadBackOrGiveTheirDefaults() {
-        // Only the list size is saved here, yet the detail size also reads as big.
-        AppPreferences.setImageSizeList(ImageSizeType.big)
+        // A size can read as big without any save, so every other size goes through as well.
+        val otherSizes = enumValues<ImageSizeType>().filter { it != ImageSizeType.big }
+        assertEachReadsBack(
+            ImageSizeType.big, *otherSizes.toTypedArray(),
+            save = { AppPreferences.setImageSizeList(it) },
+            read = { AppPreferences.getImageSizeList() }
+        )
 
-        assertEquals(ImageSizeType.big, AppPreferences.getImageSizeList())
+        // Only the list size is saved here, and it is no longer big, so this big is the detail
+        // size's own default.
         assertEquals(ImageSizeType.big, AppPreferences.getImageSizeDetail())
         // This setting is not saved here, so pageUpOnly is its default.
         assertEquals(BottomActionButtonType.pageUpOnly, AppPreferences.getBottomActionButtonType())
@@ -126,10 +183,11 @@
         // Contacts that cannot be read give an empty list, while address fields give null and a
         // debug line under the AppPreferences tag.
         assertTrue(AppPreferences.getContactInformationList().isEmpty())
+        // ShadowLog keeps the Log calls made during the test. Counting on both sides of the read
+        // ties the logged line to it, and not to the saves or to the contacts.
+        val debugLinesBefore = debugLineCount()
         assertNull(AppPreferences.getAddressFields())
-        // ShadowLog keeps the Log calls made during the test, so the logged line can be checked by
-        // its tag and level.
-        assertTrue(ShadowLog.getLogsForTag("AppPreferences").any { it.type == Log.DEBUG })
+        assertTrue(debugLineCount() > debugLinesBefore)
         // A valid save after the failed read still reads null, so that null is kept for the
         // process like the cached settings above.
         AppPreferences.setAddressFields(arrayListOf(AddressFieldModel()))
